The share service reports the outcome of each request with a result broadcast, but that broadcast only carries the result code. Requests are queued and handled one after another, so when several shares are in flight, nothing listening for the result can tell which application a success or failure belongs to. The result broadcast should also say which package the request was for, including when the share fails early because there is no access token. Existing listeners that only read the result code must keep working unchanged.

Today `onHandleIntent` reads the package name and comment from the extras only inside the `accessToken != null` branch. It then calls `sendResultBroadcast(operationResult)`. That method builds an intent with `DialogReceiver.ACTION_SHOW_RESULT` and puts in one extra, `DialogReceiver.EXTRAS_RESULT`. The package name the request was about is never passed on. Because the service is an `IntentService`, queued requests are handled one at a time. A receiver that sees two results in a row can only match them to requests by guessing from the order.

The fix is to carry the package name through to the broadcast. First, the package name has to be read before the token check, not inside it. Otherwise the failure broadcast sent when `ProxyUtil.getAccessToken` returns null would still have no package. Reading `EXTRAS_PKG_NAME` earlier is safe. The `intent.getExtras() == null` check has already returned by then, and `getString` on a bundle just gives null for a missing key. The comment is only needed to build the `ShareManager`, so it stays inside the branch.

Second, the broadcast needs a key for the package. I could reuse `EXTRAS_PKG_NAME`, but that constant is documented as a field of the incoming share request. The result intent goes to a different action that `DialogReceiver` owns, and I don't know all the keys it reads. So I would rather add a separate public constant, `EXTRAS_RESULT_PKG_NAME`, with a value that says plainly it belongs to the result. Listeners name this key when they want the package, so it is part of the visible surface. I also update the class comment so the extra is discoverable.

Third, `sendResultBroadcast(int)` is protected. A subclass or test might override or call it. Changing its signature would silently stop such overrides from being used. So I keep it, and have it delegate to a new `sendResultBroadcast(int, String)` with a null package. The new method does what the old one did. It puts the extra only when the package is not null, so a broadcast for an unknown package looks exactly like today's. The note that the result must be one of `DialogReceiver`'s codes moves with the intent construction, because that is where it still applies.

The edge cases stay as they are. An intent with no extras still returns before anything is read, so it still produces no broadcast. That empty-intent case must keep giving an empty result. An intent with extras but no package name still reaches `ShareManagerFactory.createShareManager` when a token is present. As the existing comment says, that throws `IllegalArgumentException` unless a manager has been set on the factory, so no broadcast is sent there either. With no token, a null package now leads to a failure broadcast with no package extra, the same as before.

Two examples. An intent with `EXTRAS_PKG_NAME` set to "com.example.game" and no available token currently broadcasts only `EXTRAS_RESULT` equal to `ShareManager.FAILURE`. After the change it broadcasts that same result plus `EXTRAS_RESULT_PKG_NAME` equal to "com.example.game". With a token and a manager that returns some code, the result extra is that code as before, and the package extra again echoes "com.example.game".

A test should check that a successful share's broadcast carries the package under the new key next to the unchanged result. It should also check that the no-token failure names the package. And it should check that an intent without extras still yields no broadcast at all. Listeners that only read `EXTRAS_RESULT`, probably just `DialogReceiver` today, see no difference, because their extra and action are untouched.

I am deliberately not adding the comment to the broadcast. The comment is free text from the user and says nothing about which request a result answers. The package name alone is enough to match results to requests.

@@ -7,7 +7,8 @@
 import com.sonyericsson.appshare.util.ProxyUtil;
 
 /**
- * Service for handing Facebook share and like requests off the main thread.
+ * Service for handing Facebook share and like requests off the main thread. The result broadcast
+ * names the package each result belongs to, so listeners can match results to requests.
  */
 public class ShareService extends IntentService {
     /** Share action */
@@ -16,6 +17,11 @@
     public static final String EXTRAS_PKG_NAME = "PKG_NAME";
     /** Extra field for comment */
     public static final String EXTRAS_COMMENT = "COMMENT";
+    /**
+     * Extra field on the result broadcast holding the package name the result belongs to. Absent
+     * when the request carried no package name.
+     */
+    public static final String EXTRAS_RESULT_PKG_NAME = "RESULT_PKG_NAME";
 
     /**
      * Creates a new ShareService. Intents should then be delivered asynchronously to the service.
@@ -35,12 +41,13 @@
                 return;
             }
 
+            String currentSharePackage = intent.getExtras().getString(EXTRAS_PKG_NAME);
             int operationResult = ShareManager.FAILURE;
-            // Without an access token nothing is shared, but a failure result is still broadcast.
+            // Without an access token nothing is shared, but a failure result is still broadcast,
+            // naming the package it was meant for.
             String accessToken = ProxyUtil.getAccessToken(this);
 
             if (accessToken != null) {
-                String currentSharePackage = intent.getExtras().getString(EXTRAS_PKG_NAME);
                 String currentShareComment = intent.getExtras().getString(EXTRAS_COMMENT);
 
                 // Unless a ShareManager has been set on the factory, a null package name makes
@@ -49,7 +56,7 @@
                         accessToken, currentSharePackage, currentShareComment);
                 operationResult = shareManager.shareApplicationLike();
             }
-            sendResultBroadcast(operationResult);
+            sendResultBroadcast(operationResult, currentSharePackage);
         }
     }
 
@@ -59,10 +66,24 @@
      *            The result of the operation
      */
     protected void sendResultBroadcast(int result) {
+        sendResultBroadcast(result, null);
+    }
+
+    /**
+     * Sends out a broadcast with the result of the operation and the package it concerns
+     * @param result
+     *            The result of the operation
+     * @param packageName
+     *            The package the result belongs to, or null if unknown
+     */
+    protected void sendResultBroadcast(int result, String packageName) {
         // DialogReceiver turns this broadcast into a toast, so the result must be one of its
         // EXTRAS_VALUE codes.
         Intent i = new Intent(DialogReceiver.ACTION_SHOW_RESULT);
         i.putExtra(DialogReceiver.EXTRAS_RESULT, result);
+        if (packageName != null) {
+            i.putExtra(EXTRAS_RESULT_PKG_NAME, packageName);
+        }
         sendBroadcast(i);
     }
 }
